When an ad request times out, the tracked error event says only "Request Timeout". It does not record how long the provider was allowed to wait, so timeouts cannot be told apart from their configured limits per vendor. Timeout events should carry the timeout period in effect. Providers should also be able to attach extra attributes to their tracked ad events, without changing any existing event.

Today `mRequestTimeoutCheckRunnable` logs the provider entity and `getRequestTimeoutInMs()` to the debug log. It then calls `trackAd("ad_provider_error", "Request Timeout")`. The public `trackAd` builds a fixed attribute map: `ad_unit_id`, `ad_type`, and `message` when the error text is not empty. So the timeout value reaches only the local log and never the analytics event. Since the timeout is read per vendor from the data provider and falls back to 10000 ms, the event alone cannot show whether a vendor timed out at its own configured limit or at the fallback. `trackAd` also has no way to carry anything beyond those three keys. That is why the runnable cannot attach the value even though it has it at hand.

I want to keep the two-argument `trackAd` exactly as it is, because subclasses call it directly, for example with `trackAd("ad_provider_error", error)`. I will add a three-argument overload that takes an optional map of extra attributes, and turn the existing method into a one-line delegate that passes null. That keeps every current caller compiling and producing the same event. Subclasses also gain a way to enrich their own events later. I considered putting the timeout into the `message` text instead, but that would change a value analytics may already group on. A separate attribute leaves existing reports untouched.

Extra attributes must not silently replace the standard keys. So I only copy an extra entry when its key is not already present. A caller passing `message` or `ad_type` therefore cannot corrupt those fields. A null map or an empty map adds nothing. The vendor tracking check still comes first, so a disabled vendor still sends nothing. Both overloads stay `final`, matching the current method, so subclasses cannot bypass that check.

In the runnable, I read `getRequestTimeoutInMs()` once into a local. The log line and the event then report the same number. That value is read when the runnable fires, not when the timer was started. It probably matches the scheduled delay unless the config changes mid-request. For example, take a vendor configured with 8000 ms. Today the event `ad_provider_error_<vendor>` carries `ad_unit_id`, `ad_type` and `message` = "Request Timeout". With the change it additionally carries `timeout_ms` = "8000". For a vendor with no configured timeout, or a value ≤ 0, it carries `timeout_ms` = "10000". A non-timeout error sent through the old two-argument call still produces exactly the three original attributes.

A test should pin down three things. First, the two-argument call yields an unchanged map. Second, an extra key is added alongside the standard ones. Third, an extra key colliding with `message` keeps the error text. It should also check that a fired timeout reports `timeout_ms` equal to the configured value, including the 10000 fallback.

@@ -31,8 +31,11 @@
 
         @Override
         public void run() {
-            gDebug.e("Request timeout. AdProvider: " + mAdProviderEntity + ", MaxRequestTimeoutPeriod:" + getRequestTimeoutInMs());
-            trackAd("ad_provider_error", "Request Timeout");
+            long requestTimeoutInMs = getRequestTimeoutInMs();
+            gDebug.e("Request timeout. AdProvider: " + mAdProviderEntity + ", MaxRequestTimeoutPeriod:" + requestTimeoutInMs);
+            Map<String, String> extraAttributes = new HashMap<>();
+            extraAttributes.put("timeout_ms", String.valueOf(requestTimeoutInMs));
+            trackAd("ad_provider_error", "Request Timeout", extraAttributes);
 
             if (!mIsDestroyed && mAdProviderCallback != null) {
                 mAdProviderCallback.onAdFailedToLoad();
@@ -107,6 +110,10 @@
     }
 
     public final void trackAd(String eventName, String errorMsg) {
+        trackAd(eventName, errorMsg, null);
+    }
+
+    public final void trackAd(String eventName, String errorMsg, Map<String, String> extraAttributes) {
         String adNetwork = mAdProviderEntity.mAdVendor;
         AdConfigController adConfigController = AdConfigController.getInstance();
         adConfigController.checkDataProvider();
@@ -119,6 +126,14 @@
         attributeMap.put("ad_type", mAdProviderEntity.mAdType);
         if (!TextUtils.isEmpty(errorMsg)) {
             attributeMap.put("message", errorMsg);
+        }
+        // Extra attributes never override the standard ones
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                if (!attributeMap.containsKey(entry.getKey())) {
+                    attributeMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
 
